On the filter result screen, a category filter queries the wrong plants when another loaded category has the same name. The choice is turned back into an id by name, so the first category with that name always wins. Choosing the second one shows the first one's plants, and choosing both narrows the list to the first alone.

The plant list must come from exactly the categories that were chosen, and removing one of two chips with the same name must leave the other one's category in effect. Chip texts and their order, and filters on other properties, must keep working as they do now.

The problem is a lossy round trip. getAppliedFilters starts from category ids and finds the matching entry in categories by comparing categoryKey with c.id, so at that moment it knows exactly which category is meant. It then stores only a Pair of FILTER_TYPE_CATEGORY and c.name. getFilteredPlants later has to recover the id, and it does so by walking categories until c.name equals fValue, adding that id and breaking out of the loop. If two categories share a name, the second one can never be reached.

Suppose the loaded categories include id 3 and id 8, both named Trees, with 3 first. If the filter contains only 8, getAppliedFilters correctly matches 8 and adds the pair (FILTER_TYPE_CATEGORY, Trees), but getFilteredPlants finds 3 first and passes {3} to the repository. The user sees plants of a category that was not chosen. If the filter contains both 3 and 8, two equal pairs are stored, both resolve to 3, and the set again ends up as {3}. Nothing in these lines enforces unique names, and I have not established that the stored data does, so the code should not depend on it.

The id is already in hand when the pair is built, so the fix is to keep it instead of searching for it again. I record it in categoryIds at the point where the pair goes into updatableFilters, and getFilteredPlants reads it from there. With the same data, a filter of 8 now gives catIds {8}, and a filter of 3 and 8 gives {3, 8}. The example in the comment, with one Trees category and two colors, gives the same result as before.

The key of categoryIds needs care. Pair has structural equality, so the two Trees pairs are equal, and an ordinary hash map would keep a single entry for them, with 8 overwriting 3. That would only replace one wrong answer with another. An IdentityHashMap distinguishes the two instances, and this works because getFilteredPlants iterates over updatableFilters itself, which holds the same instances that were used as keys.

I considered putting the id into the pair instead of the name, or replacing the pairs with a small class of their own. Both would change what getAppliedFilters hands out. The result fragment takes that value as a List<Pair<String, String>>, and the second component is probably what its chips display, so the id would appear on screen or the fragment would have to change as well. Keeping the id beside the pair leaves the returned list exactly as callers know it, including its order and the fact that it is the live updatableFilters list.

Removal has the same ambiguity. filterRemoved calls updatableFilters.remove(filter), which takes out the first equal pair. Today that hardly matters for duplicate names, since both pairs resolve to the same id anyway. Once each pair has its own id, it does matter: dismissing the second Trees chip would remove the pair for 3 and leave 8 active, which is the opposite of what the user asked for. So filterRemoved first looks for the very instance that was passed in, and removes that one.

The fragment passes a selectedFilter to filterRemoved and then calls getFilteredPlants(true). That selectedFilter is probably the same object that getAppliedFilters returned, but this still has to be checked in the adapter. If some caller builds a new pair with equal contents, the identity search finds nothing and indexOf falls back to the first equal pair, which is what happens now. If no equal pair exists either, the list is left alone and its size is returned, also as now. The removed pair's entry leaves categoryIds at the same time, so the map does not hold on to ids of dismissed filters.

With the name search gone, categories is needed only while the list is being filled, so it becomes a local value in getAppliedFilters and the PlantCategoryEntity import goes away. I leave the existing assertion on it and the first-match loop untouched. Ids that match no loaded category are still dropped, because neither a pair nor an id is recorded for them.

One narrow case deserves a check. A pair of type FILTER_TYPE_CATEGORY that comes from the filters map rather than from the category ids would have no recorded id, and would therefore add nothing to catIds, whereas the name search could have found one. Categories have their own collection in originalFilter, so such an entry probably never occurs, and a name there would be ambiguous in the same way.

A test should use a repository stub returning categories 3 and 8, both named Trees, and capture the ids passed to its getFilteredPlants. A filter of only 8 must give {8}, and a filter of both must give {3, 8}. From the latter, passing the second returned pair to filterRemoved must return 1 and leave {3} on a forced query, while passing the first must leave {8}. A freshly built equal pair should remove the first match, and an unknown pair should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters applied on the result screen and the paged plant list they produce. initFilter
  * must run first. getAppliedFilters then flattens the passed filter into (type, value) pairs and
- * keeps the loaded categories. getFilteredPlants maps those pairs back into category ids and
- * grouped values for the repository query, and filterRemoved shrinks the list.
+ * records the category id behind each category pair. getFilteredPlants turns the pairs into those
+ * ids and grouped values for the repository query, and filterRemoved drops a pair with its id.
  */
 package com.fenrotor.app.ui.pages.home.explore.filters.result
 
@@ -11,9 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import com.fenrotor.app.data.local.db.category.PlantCategoryEntity
 import com.fenrotor.app.data.remote.model.Plant
 import com.fenrotor.app.data.repository.PlantsRepository
+import java.util.IdentityHashMap
 
 class FilterResultViewModel(private val plantsRepo: PlantsRepository) : ViewModel() {
 
@@ -21,22 +21,26 @@
   private val updatableFilters = mutableListOf<Pair<String, String>>()
   private var plantsLiveData: LiveData<PagingData<Plant>>? = null
 
-  private var categories: List<PlantCategoryEntity>? = null
+  // The category id behind each category pair in updatableFilters. Keyed by the Pair instance,
+  // because two categories with the same name give equal pairs.
+  private val categoryIds = IdentityHashMap<Pair<String, String>, Int>()
 
   suspend fun getAppliedFilters(): List<Pair<String, String>> {
     // Once filled, the list is returned as is, so removals made through filterRemoved are kept and
     // categories are not fetched again.
     if (updatableFilters.isNotEmpty()) return updatableFilters
-    categories = plantsRepo.getCategories()
+    val categories = plantsRepo.getCategories()
     // Fails if initFilter was not called first.
     // Unknown ids are dropped, and only the first match is added.
     originalFilter!!.categories.forEach { categoryKey ->
       var done = false
       categories!!.forEach { c ->
         if (!done && categoryKey == c.id) {
-          // Category pairs hold the category name rather than its id; getFilteredPlants maps the
-          // name back to an id through the kept categories.
-          updatableFilters.add(Pair(PlantsFiltersAdapter.FILTER_TYPE_CATEGORY, c.name))
+          // Category pairs hold the category name rather than its id. Names need not be unique, so
+          // the id is recorded here for getFilteredPlants instead of being looked up by name.
+          val filter = Pair(PlantsFiltersAdapter.FILTER_TYPE_CATEGORY, c.name)
+          updatableFilters.add(filter)
+          categoryIds[filter] = c.id
           done = true
         }
       }
@@ -59,16 +63,10 @@
       val fType = filter.first;
       val fValue = filter.second;
       // For example, [(PlantCategory, Trees), (color, red), (color, white)] gives catIds with the
-      // id of Trees and chars {color=[red, white]}; a category name not found adds no id.
+      // id recorded for that Trees pair and chars {color=[red, white]}; a category pair without a
+      // recorded id adds none.
       if (PlantsFiltersAdapter.FILTER_TYPE_CATEGORY == fType) {
-        categories?.let { list ->
-          for (c in list) {
-            if (c.name == fValue) {
-              catIds.add(c.id)
-              break
-            }
-          }
-        }
+        categoryIds[filter]?.let { id -> catIds.add(id) }
       } else {
         if (chars.containsKey(fType))
           chars[fType]!!.add(fValue)
@@ -81,9 +79,15 @@
   }
 
   fun filterRemoved(filter: Pair<String, String>): Int {
-    // Only the first equal pair is removed, and the returned count lets the caller react when no
-    // filters remain.
-    updatableFilters.remove(filter);
+    // Equal pairs can stand for different categories, so the very pair returned by
+    // getAppliedFilters is looked for first. Any other pair removes only the first equal one.
+    // The returned count lets the caller react when no filters remain.
+    var index = updatableFilters.indexOfFirst { it === filter }
+    if (index < 0) index = updatableFilters.indexOf(filter)
+    if (index >= 0) {
+      val removed = updatableFilters.removeAt(index)
+      categoryIds.remove(removed)
+    }
     return updatableFilters.size
   }
 
